The resume presenter spells out the same result handling in every request. Each of the five delete methods carries its own full copy of the rule that a server error whose message equals TAG_DELETED counts as a successful delete, and all seven requests hide loading by hand in both outcomes. A change to either behaviour must be repeated in every copy, and a missed one leaves one kind of resume item behaving differently. Please state the delete rule once and the hide-loading step once per outcome. What the view receives, and in which order, must not change.

The presenter makes seven requests: five deletes, the resume update and the profile load. Each one subscribes with its own anonymous SmwResponseObserver. In every one of those observers, onResponse starts with view.toggleLoading(false) and then calls a success callback, and onServerError starts with view.toggleLoading(false) and then decides what to do with the error. The only real differences are which success callback runs, that the profile load first stores the response in ProfileDataManager, and, for deletes, how one particular error message is treated.

The delete case is where the copying hurts most. deleteWork, deleteAcademic, deleteQualification, deleteLanguage and deleteLink have identical observers, down to the comparison with TAG_DELETED. The comments admit it: the one in deleteWork says the rule is repeated in every delete method, and the one on deleteLink says that a change has to be made in all five. A comment that asks the next person to make five equal changes is a good sign that the code should hold the rule once.

The cost is concrete. If a second message ever has to count as a successful delete, someone must find five if statements. Should they miss the one in deleteLanguage, removing a language would show an error while removing a link with the same server answer would succeed. The compiler would say nothing, because each copy is valid on its own.

I see two separate concerns to pull out. The first belongs to every request: hide loading, then hand the outcome on, with the server's message shown by default. The second belongs to deletes only: success means onDeleted, and so does a server error whose message equals TAG_DELETED. Two small classes inside the presenter fit this, LoadingObserver for the first concern and DeleteObserver, which extends it, for the second.

LoadingObserver overrides onResponse and onServerError, calls view.toggleLoading(false) in each, and then calls handleResponse or handleServerError. handleResponse is abstract, because no success callback suits all requests. handleServerError is open and calls view.showError(smwError.message), which is what the update and the profile load already do. DeleteObserver overrides both, and for any message other than TAG_DELETED it falls back to the inherited version, so the text for showError is also passed on in one place.

I considered one private method that takes the API call and runs the whole sequence, including toggleLoading(true) and the two schedulers. That would shorten the delete methods further, but its signature would have to name the type that the apiService methods return, and nothing in these methods states that type. Working at the observer level needs only SmwResponseObserver, ResponseBody and SmwErrorResponse, which are already in use here. The subscribeOn and observeOn lines stay in each method, where they hold no decision that could drift apart.

A boolean on a single shared observer, telling it whether TAG_DELETED counts as success, would also work. I prefer the subclass, because then the update and profile requests never mention the delete rule at all. With a flag, each caller would have to pass the right value, and a wrong value on updateResume would quietly turn an error into a success.

Both classes are private and inner, so they reach the presenter's view directly and add nothing to what other code can use. The resume fragment constructs this presenter with itself and a new DataManager, and that constructor stays as it is. The signatures of the overridden presenter methods stay as they are too. TAG_DELETED is still read inside a subclass of SmwResponseObserver, just as it is now, so the name should resolve in the same way wherever it is declared.

Take deleteWork with a server error whose message equals TAG_DELETED. Under the present lines the view gets toggleLoading(true), then toggleLoading(false), then onDeleted(). Under the new lines LoadingObserver.onServerError calls toggleLoading(false) and then handleServerError, which DeleteObserver overrides; the comparison is true and onDeleted() follows. The view sees the same three calls in the same order. If the message is "Server busy" instead, and TAG_DELETED is some other text, both forms end with showError("Server busy") as the third call.

Now take updateResume with move_back set to null and a successful response. Today the view gets toggleLoading(false) and then resumeUpdated(null). The new observer for that call overrides only handleResponse, so the base class hides loading and the null is passed on unchecked, as before. If the server instead answers with an error whose message equals TAG_DELETED, the update still shows that message, because it does not use DeleteObserver. That distinction is worth keeping in a comment, since it is now expressed by the absence of an override.

In the profile load, order matters beyond the loading indicator. ProfileDataManager.updateProfileResponse(response) runs before view.setupResumeData(response), so the shared manager already holds the response while the view is being filled. Both calls stay together in handleResponse in that order. They still run after loading has been hidden, because the base class does that first.

Each request must keep its own observer instance. An RxJava observer is normally meant for a single subscription, and the present code creates a new object on every call. I therefore construct DeleteObserver() inside each delete method and do not hold one in a field. Two deletes started in quick succession then behave as they do today, each hiding loading when its own result arrives.

Several comments have to move with the code. The description at the top should say which class owns which part of the sequence. The threading comment in deleteWork speaks of view methods below it, which will no longer sit there, so it should name the observer instead. The explanation of the TAG_DELETED rule belongs on DeleteObserver, and the remark on deleteLink should point there and stop asking for five changes.

A test should use a fake view that records its calls, with the new-thread and Android main-thread schedulers replaced so that everything runs synchronously. For each of the five deletes it should check three outcomes: a normal response, an error with TAG_DELETED and an error with another message. Running the same table over all five also catches a delete wired to the wrong endpoint. For updateResume and downloadProfileData it should check success and error, and it should include TAG_DELETED as an error message, to pin down that those two requests show it. In every case the recorded order should have toggleLoading(false) ahead of the final callback.

@@ -2,9 +2,10 @@
  * Drives the resume-editing screen by calling the API service held by DataManager and turning each
  * result into view callbacks. Every operation follows one sequence: show loading, run the request
  * off the main thread, deliver the result on the main thread, hide loading, then call the matching
- * success callback or showError. The five delete methods share one handler shape, in which a
- * server error whose message equals TAG_DELETED counts as a successful delete. Profile loading
- * also stores the fetched response in ProfileDataManager before the view is filled.
+ * success callback or showError. LoadingObserver hides loading and passes the outcome on for all
+ * requests. DeleteObserver adds the rule for the five delete methods, in which a server error
+ * whose message equals TAG_DELETED counts as a successful delete. Profile loading also stores the
+ * fetched response in ProfileDataManager before the view is filled.
  */
 package asia.smallworld.UI.Sections.Resume
 
@@ -42,29 +43,11 @@
     override fun deleteWork(token: String, work_id: String) {
         view.toggleLoading(true)
         // subscribeOn runs the network call on a newly created thread, and observeOn moves the
-        // callbacks to the Android main thread, so the view methods below are invoked on the UI
-        // thread.
+        // callbacks to the Android main thread, so DeleteObserver calls the view on the UI thread.
         dataManager.apiService.deleteWork(token, work_id)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SmwResponseObserver<ResponseBody>() {
-                override fun onResponse(response: ResponseBody) {
-                    view.toggleLoading(false)
-                    view.onDeleted()
-                }
-
-                override fun onServerError(smwError: SmwErrorResponse) {
-                    view.toggleLoading(false)
-                    // A server error whose message equals TAG_DELETED is handled like a success
-                    // and calls onDeleted, while any other message is shown to the user. The same
-                    // rule is repeated in every delete method.
-                    if (smwError.message.equals(TAG_DELETED)) {
-                        view.onDeleted()
-                    } else {
-                        view.showError(smwError.message);
-                    }
-                }
-            })
+            .subscribe(DeleteObserver())
     }
 
     /**
@@ -75,21 +58,7 @@
         dataManager.apiService.deleteAcademic(token, academic_id)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SmwResponseObserver<ResponseBody>() {
-                override fun onResponse(response: ResponseBody) {
-                    view.toggleLoading(false)
-                    view.onDeleted()
-                }
-
-                override fun onServerError(smwError: SmwErrorResponse) {
-                    view.toggleLoading(false)
-                    if (smwError.message.equals(TAG_DELETED)) {
-                        view.onDeleted()
-                    } else {
-                        view.showError(smwError.message);
-                    }
-                }
-            })
+            .subscribe(DeleteObserver())
     }
 
     override fun deleteQualification(token: String, qualification_id: String) {
@@ -97,21 +66,7 @@
         dataManager.apiService.deleteQualification(token, qualification_id)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SmwResponseObserver<ResponseBody>() {
-                override fun onResponse(response: ResponseBody) {
-                    view.toggleLoading(false)
-                    view.onDeleted()
-                }
-
-                override fun onServerError(smwError: SmwErrorResponse) {
-                    view.toggleLoading(false)
-                    if (smwError.message.equals(TAG_DELETED)) {
-                        view.onDeleted()
-                    } else {
-                        view.showError(smwError.message);
-                    }
-                }
-            })
+            .subscribe(DeleteObserver())
     }
 
     override fun deleteLanguage(token: String, language_id: String) {
@@ -119,47 +74,37 @@
         dataManager.apiService.deleteLanguage(token, language_id)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SmwResponseObserver<ResponseBody>() {
-                override fun onResponse(response: ResponseBody) {
-                    view.toggleLoading(false)
-                    view.onDeleted()
-                }
-
-                override fun onServerError(smwError: SmwErrorResponse) {
-                    view.toggleLoading(false)
-                    if (smwError.message.equals(TAG_DELETED)) {
-                        view.onDeleted()
-                    } else {
-                        view.showError(smwError.message);
-                    }
-                }
-            })
+            .subscribe(DeleteObserver())
     }
 
     /**
-     * This is the last of five delete flows that differ only in the endpoint. A change to the
-     * TAG_DELETED handling has to be made in all five.
+     * This is the last of five delete flows that differ only in the endpoint. All of them end in
+     * DeleteObserver, which holds the TAG_DELETED handling.
      */
     override fun deleteLink(token: String, link_id: String) {
         view.toggleLoading(true)
         dataManager.apiService.deleteLink(token, link_id)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SmwResponseObserver<ResponseBody>() {
-                override fun onResponse(response: ResponseBody) {
-                    view.toggleLoading(false)
-                    view.onDeleted()
-                }
+            .subscribe(DeleteObserver())
+    }
 
-                override fun onServerError(smwError: SmwErrorResponse) {
-                    view.toggleLoading(false)
-                    if (smwError.message.equals(TAG_DELETED)) {
-                        view.onDeleted()
-                    } else {
-                        view.showError(smwError.message);
-                    }
-                }
-            })
+    /**
+     * Ends every delete. A server error whose message equals TAG_DELETED is handled like a success
+     * and calls onDeleted, while any other message is shown to the user.
+     */
+    private inner class DeleteObserver : LoadingObserver<ResponseBody>() {
+        override fun handleResponse(response: ResponseBody) {
+            view.onDeleted()
+        }
+
+        override fun handleServerError(smwError: SmwErrorResponse) {
+            if (smwError.message.equals(TAG_DELETED)) {
+                view.onDeleted()
+            } else {
+                super.handleServerError(smwError)
+            }
+        }
     }
 
     /**
@@ -172,17 +117,11 @@
         dataManager.apiService.updateResume(bearerUserToken, resumeId, updateResumeRequest)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SmwResponseObserver<ResumeResponse>() {
-                override fun onResponse(response: ResumeResponse) {
-                    view.toggleLoading(false)
+            // Unlike the deletes, this keeps the inherited handleServerError, so every server error
+            // is shown and no message is treated as success.
+            .subscribe(object : LoadingObserver<ResumeResponse>() {
+                override fun handleResponse(response: ResumeResponse) {
                     view.resumeUpdated(move_back)
-                }
-
-                // Unlike the deletes, every server error here is shown, and no message is treated
-                // as success.
-                override fun onServerError(smwError: SmwErrorResponse) {
-                    view.toggleLoading(false)
-                    view.showError(smwError.message);
                 }
             })
     }
@@ -195,19 +134,35 @@
         dataManager.apiService.getProfile("Bearer " + user.accessToken, user.id.toString())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SmwResponseObserver<ProfileResponse>() {
-                override fun onResponse(response: ProfileResponse) {
-                    view.toggleLoading(false)
+            .subscribe(object : LoadingObserver<ProfileResponse>() {
+                override fun handleResponse(response: ProfileResponse) {
                     // The shared ProfileDataManager is updated before setupResumeData, so it
                     // already holds this response while the view is being filled.
                     ProfileDataManager.updateProfileResponse(response)
                     view.setupResumeData(response)
                 }
-
-                override fun onServerError(smwError: SmwErrorResponse) {
-                    view.toggleLoading(false)
-                    view.showError(smwError.message);
-                }
             })
     }
+
+    /**
+     * Common end of every request. Loading is hidden before the outcome is handled, and a server
+     * error is shown to the user unless a subclass overrides handleServerError.
+     */
+    private abstract inner class LoadingObserver<T : Any> : SmwResponseObserver<T>() {
+        abstract fun handleResponse(response: T)
+
+        open fun handleServerError(smwError: SmwErrorResponse) {
+            view.showError(smwError.message);
+        }
+
+        override fun onResponse(response: T) {
+            view.toggleLoading(false)
+            handleResponse(response)
+        }
+
+        override fun onServerError(smwError: SmwErrorResponse) {
+            view.toggleLoading(false)
+            handleServerError(smwError)
+        }
+    }
 }
